Story segments always fill from their left edge, whatever direction the screen is laid out in. In a right-to-left layout, where the segments can run from right to left, each one still grows the other way, so progress appears to move backwards inside every segment. We want a way for a screen to opt in to having its segments fill in the reading direction, from the right edge when the layout is right-to-left. Screens that do not ask for this must keep filling from the left exactly as they do today.

The direction of the fill is decided in one place, the `PausableScaleAnimation` constructor call in `fadeIn`. It scales X from 0 to 1, holds Y at 1, and passes an X pivot type of 0 with a value of 0.0f. On Android, pivot type 0 is an absolute coordinate, so the fixed point of the scale is the view's own left edge and all the growth happens to the right of it. Nothing near that call looks at the layout direction, and none of the public fields a caller sets lets it ask for anything else.

That is fine for left-to-right screens. When a container mirrors its children for a right-to-left locale, the first segment probably sits on the right and the next one to its left, yet each still widens from left to right. The order of the segments and the motion inside them then disagree, which is confusing in a control whose only purpose is to show how far along the viewer is.

The mirrored motion needs only a different pivot. If the fixed point is the right edge, the same 0 to 1 scale makes the view widen leftwards. I express that edge as `Animation.RELATIVE_TO_SELF` with 1.0f, meaning one whole width of the view. An absolute pivot would need the pixel width at the moment `fadeIn` runs, and that can still be zero if the view has not been laid out. The relative form leaves it to the platform to work out the width when the animation is initialised.

Take an animated view 200 pixels wide. At an X scale of 0.25, the present arguments put the pivot at 0 and the view covers 0 to 50. With the option on in a right-to-left layout, the pivot is at 200, the left edge maps to 200 + 0.25 × (0 − 200) = 150, and the view covers 150 to 200. At a scale of 1 both cases cover 0 to 200, so a finished segment looks the same whichever edge it started from.

I considered following the layout direction unconditionally. That is less code, but it would change what existing screens draw in right-to-left locales without their asking, and some of them may place their segments left to right on purpose. I also considered flipping the sign of the scale or rotating the layout, but either would mirror the content of the animated view as well as its growth. An opt-in field, `growWithLayoutDirection`, defaulting to false, avoids both problems and matches how this class is already configured, through public fields set before `fadeIn`.

With the field false, the pivot type stays `Animation.ABSOLUTE`, which is the 0 passed now, and the value stays 0.0f, so the constructor receives the same eight arguments as before. The same holds when the field is true but the layout is left-to-right. `ActionDispatcher` starts the next segment with a plain `layout.fadeIn()`, and that call keeps its signature. The `animation` field keeps its type too, so the code elsewhere that cancels it is unaffected.

The direction I read is the resolved one from `getLayoutDirection()`, not the raw setting, so a direction inherited from a parent or taken from the locale counts. The catch is timing: before the layout has resolved its direction, for example while it is detached, the platform reports left-to-right. A segment started that early grows from the left even with the option on. I state this in the comment on the helper instead of deferring the start, because delaying `fadeIn` would alter when playback begins for everyone.

The edge is chosen once per `fadeIn` call. Setting the field, or changing the direction, while a segment is running leaves that segment alone and takes effect on the next start. I prefer that to moving the pivot in the middle of a run, which would make a half-filled bar jump from one side to the other. The header comment and the comment above the constructor both need care, since the latter says outright that the view widens from its left edge, and that is no longer always true.

A test should pin down the three meaningful combinations: field off in a right-to-left layout, field on in a left-to-right layout, and field on in a right-to-left layout. For each, it can initialise the created animation with a known size, apply a transformation partway through, and check which edge of the view stays put. The first two must keep the left edge at 0, and only the third must keep the right edge at the full width. Calling `fadeIn` twice with the field switched in between would confirm that the choice is made afresh on each start.

@@ -6,6 +6,10 @@
  * freezes the running animation through the lock it shares with the animation. animatedView,
  * hiddenView and duration are public and have to be set before fadeIn; a null view throws, and the
  * exception is reported.
+ *
+ * The view widens from its left edge. With growWithLayoutDirection set, it widens from its right
+ * edge instead whenever this layout is right-to-left, so that the segment fills in the reading
+ * direction.
  */
 package app.story;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,13 @@
     public View hiddenView;
     public boolean animating = false;
     public ActionDispatcher listener = null;
+
+    /**
+     * When true, a right-to-left layout fills from the right edge. When false, every layout fills
+     * from the left edge. Read once per fadeIn, so a change does not affect an animation that is
+     * already running.
+     */
+    public boolean growWithLayoutDirection = false;
 
     /**
      * Does nothing when no animation exists or it is already paused. Resetting elapsedOffset to 0
@@ -46,9 +58,17 @@
     public final void fadeIn() {
         try {
             this.hiddenView.setVisibility(View.GONE);
-            // Scales X from 0 to 1 and keeps Y at 1, with the X pivot at absolute 0 and the Y
-            // pivot relative to self, so the view widens from its left edge.
-            PausableScaleAnimation pausableScaleAnimation = new PausableScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, 0, 0.0f, 1, 0.0f);
+            // Absolute 0 is the left edge of the view. The right edge is given relative to self,
+            // because the width in pixels may not be known yet.
+            int pivotXType = Animation.ABSOLUTE;
+            float pivotXValue = 0.0f;
+            if (growsFromRight()) {
+                pivotXType = Animation.RELATIVE_TO_SELF;
+                pivotXValue = 1.0f;
+            }
+            // Scales X from 0 to 1 and keeps Y at 1, with the Y pivot relative to self, so the
+            // view widens from the edge that holds the X pivot.
+            PausableScaleAnimation pausableScaleAnimation = new PausableScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, pivotXType, pivotXValue, 1, 0.0f);
             this.animation = pausableScaleAnimation;
             pausableScaleAnimation.elapsedOffset = 0L;
             pausableScaleAnimation.paused = false;
@@ -70,6 +90,16 @@
         }
     }
 
+    /**
+     * Tells whether fadeIn has to widen the view from its right edge. Uses the resolved direction,
+     * so one inherited from a parent or taken from the locale counts too. Until the direction is
+     * resolved, for example while this layout is detached, it reads as left-to-right.
+     */
+    private boolean growsFromRight() {
+        return this.growWithLayoutDirection
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public AnimatedFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
